Playing a beam tone holds up whoever asks for it. Each tone keeps the calling thread asleep for the full length of the note, and the short test note sounded during setup does the same. When events arrive quickly, the code that reports them stalls for every tone and runs behind. Tones should start at once and stop on their own after the usual hold time, without blocking the caller. Striking the same note again while it still sounds must not let the earlier note cut the new one short. There should also be a way to silence everything still sounding.

Today playTone works out a note number from value and tone, calls noteOn on channel 0, prints a debug line when ClassBugs is on, and then calls Thread.sleep(sleepTime) before noteOff. The comment on sleepTime says so outright: playTone blocks the calling thread for that long. setupSynthesizer ends the same way. It strikes note 15 on the second-to-last channel, sleeps for sleepTime and turns it off. Every tone therefore costs the caller 50 milliseconds of dead time, and the synthesizer is only ever driven by whichever thread happens to ask.

The event display creates one BeamSynthesizer, calls setupSynthesizer once and then calls playTone from inside a switch as events come in. That code probably runs wherever the event text is appended, quite possibly on the user-interface thread, so a burst of events freezes the display for 50 milliseconds per event. The sleep is the root cause. The hold time of a note has been tied to the caller's thread, when it only needs to be tied to the note.

The fix is to strike the note straight away and hand the release to a background thread. I am adding a single-threaded ScheduledExecutorService, called releaser, whose thread is a daemon so that it never keeps the program alive. Striking a note becomes noteOn followed by scheduling a noteOff sleepTime milliseconds later. One small private method, sustain(channelIndex, note, velocity), does this for both playTone and the setup note, so the two places cannot drift apart.

The code offers other routes, and I rejected them. A fresh Thread per tone that sleeps and then calls noteOff would also unblock the caller, but it would create a thread for every event and give no handle for cancelling a release. Keeping the sleep and moving the whole playTone call into the display would spread synthesizer timing into another class. A scheduled executor keeps the timing here, reuses one thread, and returns a ScheduledFuture that can be cancelled.

Once releases are deferred, a problem appears that the blocking version could not have. Before, calls were strictly serial, so a note was always off before the next strike. Now, if playTone(9) is called twice within 50 milliseconds, both calls produce note 38. Without care, the first call's release would fire about 50 milliseconds after the first strike and silence the second strike early. To prevent this I keep a Hashtable, pendingReleases, keyed by channelIndex*128+note, which is unique because MIDI notes lie below 128. Each value is a small inner Release object that holds the channel, the note, the velocity and its own future. When sustain finds an earlier Release under the same key, it cancels that release, turns the note off, strikes it again and records the new Release.

There is a race in that scheme. The earlier release may already have started when the new strike arrives, so cancel(false) fails, and it is then waiting for the lock. Release.run therefore takes the lock and only acts if pendingReleases still maps its key to itself. Otherwise it returns without touching the channel. sustain also assigns release.future while holding that same lock, so releaseNow can never see the field unset, and the synchronized block makes the assignment visible to the release thread.

A Release stays in the map until its noteOff has actually been sent. So if sustain finds an entry, that note is still sounding, and an immediate noteOff before the new noteOn is always correct. The noteOff now uses the velocity captured at the moment of striking. Before, it used whatever volume held after the sleep, which could only differ if setVolume were called from another thread mid-note, so nothing practical changes.

Because tones now outlive the call that started them, a caller needs a way to stop what is still ringing. A new public silence() method runs under the same lock, cancels every pending release, sends its noteOff at once and clears the map. It is the only new name a caller would see, and nothing is forced to call it, since every note still ends by itself.

Here are two examples with tone at 2.4. playTone(5) gives note (int)(5*2.4) = 12 on channel 0. Under the present lines the call returns after about 50 milliseconds. Under the new lines it returns as soon as noteOn is sent, and note 12 is released about 50 milliseconds later on the release thread. Three quick calls with 5, 9 and 10 used to sound notes 12, 38 and 40 one after another and tie up the caller for about 150 milliseconds. Now all three sound together, and each stops 50 milliseconds after its own strike. playTone(9) twice in quick succession now gives one continuous note 38, restruck at the second call and ending 50 milliseconds after it.

The setup note goes through sustain too, using channels.length-2 as the channel index. On a synthesizer with 16 channels that is index 14, and the key is 14*128+15 = 1807, which cannot collide with anything played on channel 0. setupSynthesizer now returns without the 50 millisecond pause. If setup fails before channels is filled, playTone and sustain still fail on channels just as playTone did before, and I leave that alone, because it is not this task.

What callers will notice is exactly what was asked for. playTone returns at once, and rapid calls overlap instead of being spaced 50 milliseconds apart. The event display probably never meant the sleep as pacing, but if it did, that spacing is gone. The debug print still follows the noteOn. getVolume, setTone, setupSynthesizer(int) and getSynthesizer are untouched. The comment at the top of the file and the one on sleepTime both describe the blocking hold, so both have to be rewritten to say the caller returns at once and the release happens later on a daemon thread.

The change needs imports from java.util.concurrent: Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit. I write the thread factory as an anonymous class to match the file's pre-lambda style, with generics and explicit type arguments as the existing Hashtable fields use.

A test should pin down four things. First, playTone returns well under sleepTime when run against a stub or real channel. Second, noteOff for a note arrives roughly sleepTime after its noteOn. Third, two strikes of the same note in quick succession produce noteOff, noteOn and then exactly one final noteOff, with no early cut. Fourth, silence() sends noteOff for every pending note and leaves nothing for the release thread to do afterwards.

@@ -3,8 +3,10 @@
  * classpath. It records their names twice: by index in instrumentsHT and in load order in
  * instrumentVector, so a chosen name can be mapped back to a program number. setupSynthesizer()
  * must run first, because every other method that uses channels depends on the array it fills.
- * Channel 0 carries every beam tone: setupSynthesizer(int) changes its program, and playTone holds
- * a note for sleepTime milliseconds at the current volume, with the pitch scaled by tone.
+ * Channel 0 carries every beam tone: setupSynthesizer(int) changes its program, and playTone strikes
+ * a note at the current volume, with the pitch scaled by tone, and returns at once. The note is
+ * released sleepTime milliseconds later on a background daemon thread; silence() cuts off every
+ * note still sounding.
  */
 package gov.velvetro.controls.fe.irm.TevClockInfo;
 
@@ -13,6 +15,11 @@
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.sound.midi.Instrument;
 import javax.sound.midi.MidiChannel;
@@ -34,9 +41,61 @@
 	int volume = 75;
 	double tone = 2.4;
 	/**
-	 * Milliseconds each note is held; playTone blocks the calling thread for this long.
+	 * Milliseconds each note is held.  playTone returns at once; the note is released this
+	 * long afterwards on the release thread.
 	 */
 	final int sleepTime=50;
+	
+	/**
+	 * Single daemon thread that turns notes off once their sleepTime has passed, so callers
+	 * are never held up while a tone sounds.
+	 */
+	private final ScheduledExecutorService releaser =
+		Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "BeamSynthesizer-release");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+	
+	/**
+	 * Notes still sounding, keyed by channel index * 128 + note.  A note struck again before
+	 * its release is retriggered instead of being cut short by the earlier release.
+	 */
+	private final Hashtable<Integer, Release> pendingReleases = new Hashtable<Integer, Release>();
+	
+	/*
+	 *	Turns one struck note off, unless a later strike of the same note has replaced it.
+	 */
+	private class Release implements Runnable {
+		final Integer key;
+		final MidiChannel channel;
+		final int note;
+		final int velocity;
+		ScheduledFuture<?> future;
+		
+		Release(Integer key, MidiChannel channel, int note, int velocity) {
+			this.key = key;
+			this.channel = channel;
+			this.note = note;
+			this.velocity = velocity;
+		}
+		
+		public void run() {
+			synchronized (pendingReleases) {
+				if (pendingReleases.get(key) != this)
+					return;
+				pendingReleases.remove(key);
+				channel.noteOff(note, velocity);
+			}
+		}
+		
+		void releaseNow() {
+			future.cancel(false);
+			channel.noteOff(note, velocity);
+		}
+	}
 	
 	public void setupSynthesizer() {
 
@@ -80,9 +139,7 @@
 
         channels = synth.getChannels();
 		// Sounds note 15 briefly on the second-to-last channel, held for one sleepTime.
-		channels[channels.length-2].noteOn(15, volume);
-		try { Thread.sleep(sleepTime); } catch (Exception e) {} 
-		channels[channels.length-2].noteOff(15, volume);
+		sustain(channels.length-2, 15, volume);
 	}
 
 	public void setupSynthesizer(int num) {
@@ -124,11 +181,40 @@
 		else
 			note = (int)(value*tone);
 
-        channels[0].noteOn(note, volume);
+        sustain(0, note, volume);
         if(ClassBugs.isClassBugs())
         	System.out.println("note = "+note+" vol = "+volume);
-		try { Thread.sleep(sleepTime); } catch (Exception e) {} 
-		channels[0].noteOff(note, volume);
+	}
+	
+	/*
+	 *	Turns off at once every note that is still waiting for its release.
+	 */
+	public void silence() {
+		synchronized (pendingReleases) {
+			for (Release release : pendingReleases.values())
+				release.releaseNow();
+			pendingReleases.clear();
+		}
+	}
+	
+	/*
+	 *	Strikes a note on the given channel and schedules its release sleepTime
+	 *	milliseconds later.  If the same note is still sounding on that channel,
+	 *	it is turned off and struck again, so the earlier release cannot silence
+	 *	the new one.
+	 */
+	private void sustain(int channelIndex, int note, int velocity) {
+		MidiChannel channel = channels[channelIndex];
+		Integer key = Integer.valueOf(channelIndex * 128 + note);
+		synchronized (pendingReleases) {
+			Release earlier = pendingReleases.remove(key);
+			if (earlier != null)
+				earlier.releaseNow();
+			channel.noteOn(note, velocity);
+			Release release = new Release(key, channel, note, velocity);
+			pendingReleases.put(key, release);
+			release.future = releaser.schedule(release, sleepTime, TimeUnit.MILLISECONDS);
+		}
 	}
 	
 }
